While a title loads with a logo on screen, the bright copy of the logo does not follow the real loading progress unless the logo is as wide as its slot. With a square or tall logo, early progress brightens nothing, and the logo is fully bright well before loading ends. The overlay therefore looks stuck at first and finished too soon. The bright part should cover the same share of the logo's own visible width as the current progress, at any logo shape. Logos that span the whole slot should look as they do today.

The bright copy of the logo is clipped in `drawWithContent`, and the clip's right edge is `clipW`, computed as `size.width * fillProgress`. There `size` is the whole slot the image is laid out in, not the picture inside it. The comment above that line says as much: the clip is a fraction of the box width, and because `Fit` centres a narrow logo, the logo starts brightening only once the clip reaches its left edge. That describes a defect, because the part of the ratio spent crossing the empty margins never shows on the logo.

Take a slot of 640 by 360 pixels and a square logo of 500 by 500. `Fit` scales the logo by 0.72, so it is drawn 360 pixels wide, from x = 140 to x = 500. At a progress of 0.2 the present clip ends at 128, left of the logo, so nothing is bright. At 0.8 it ends at 512, past the logo's right edge, so the logo is already fully bright with a fifth of the loading still to go.

The right edge has to be measured from the logo's drawn left edge, along the logo's drawn width. For the same logo, 0.2 then gives 140 + 72 = 212 and 0.8 gives 140 + 288 = 428, which are 20% and 80% of the way across the picture. A logo of 1000 by 250 is scaled by 0.64 and fills all 640 pixels, so its left margin is zero and 0.5 still ends at 320, exactly as now.

The missing input is the image's own size. The success callback of `AsyncImage` passes a state whose painter has an `intrinsicSize`, so I can store that size when the base logo loads. I use the base layer because it already carries the `onError` callback, and because the bright copy exists only while progress is set. If progress arrives after the logo has loaded, the size is already known.

I considered shrinking the slot to the logo's aspect ratio, so that the existing multiplication would become correct. That would alter the layout once the image arrives, and other content would probably move with it. Aligning the logo to the start of the slot would remove the left margin but would spoil the centring and leave the right margin in place. Changing only the clip leaves layout alone. For the scale I call `ContentScale.Fit.computeScaleFactor` instead of writing my own minimum of two ratios, so the arithmetic follows the same rule as the drawing.

The size lives next to `logoFailed` and is remembered with the same `logoUrl` key. A new URL therefore resets it to `Size.Unspecified`, and one logo's proportions are never applied to the next. It is read only inside the draw lambda on the bright copy, so its arrival should need only a redraw of that layer.

Until the size is known, the edge falls back to the slot-wide fraction used today. The same fallback covers an image that reports an unspecified or empty size, which would otherwise lead to a division by zero. Both layers use the same request, so I expect this state to matter for very few frames while a bright copy is on screen. If it does occur, the edge moves once when the size arrives. That is acceptable, since the alternative is to hide the bright copy altogether.

The two ends of the range need care. At zero the new edge is the logo's left edge, which can be greater than zero, so a check on the edge would no longer mean that there is nothing to reveal. The guard must test `fillProgress > 0f` instead. At 1 I return the full slot width, so rounding in the image's placement cannot leave a dim sliver on the right. The clip's left side can stay at 0, because a narrow logo has nothing drawn in its margin.

One limit remains. The size is that of the image file, so transparent padding inside the file still counts as part of the logo. Detecting it would mean inspecting pixels, which is far too much for this overlay. The parameter comment on `progress` should say that the ratio applies to the logo's own drawn width, and the clip comment that describes the old behaviour has to go.

A test should pin down the edge computation, which needs only two sizes and a fraction and no image loading. The square logo should give 212 at 0.2 and 428 at 0.8, the wide logo should give 320 at 0.5, and an unspecified size should give 320 at 0.5 as well. A fraction of 1 should give 640 for every shape. A tall logo deserves a case too: 200 by 400 is drawn 180 pixels wide from x = 230, so 0.5 should give 320 and 0.25 should give 275.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -66,6 +68,26 @@
 import kotlin.math.roundToInt
 
 /**
+ * Right edge, in slot pixels, of the bright logo copy when [fraction] (0..1) of
+ * the logo is revealed. [logoSize] is the image's own size; the logo is drawn
+ * centred in [slotSize] with `ContentScale.Fit`.
+ */
+private fun logoRevealEdge(logoSize: Size, slotSize: Size, fraction: Float): Float {
+    // A complete reveal covers the whole slot, so rounding in the image placement cannot leave a
+    // dim sliver at the right edge of the logo.
+    if (fraction >= 1f) return slotSize.width
+    // Before the logo has loaded, or if it reports no usable size, measure against the slot.
+    if (!logoSize.isSpecified || logoSize.isEmpty()) return slotSize.width * fraction
+
+    // For example, a 500x500 logo in a 640x360 slot is drawn 360 px wide starting at x = 140, so
+    // half of it ends at x = 320 and a fifth of it at x = 212.
+    val scale = ContentScale.Fit.computeScaleFactor(logoSize, slotSize).scaleX
+    val drawnWidth = logoSize.width * scale
+    val drawnLeft = (slotSize.width - drawnWidth) / 2f
+    return drawnLeft + drawnWidth * fraction
+}
+
+/**
  * Loading overlay that shows background image, logo, and message.
  */
 @Composable
@@ -77,15 +99,18 @@
     message: String? = null,
     /**
      * When set (0..1), the logo is rendered dimmed and a full-brightness copy
-     * is revealed left to right at this ratio. Without a logo, a progress bar
-     * is shown below the message instead. Null (the default) shows the logo
-     * with a fade-in and pulse animation.
+     * is revealed left to right at this ratio of the logo's own drawn width.
+     * Without a logo, a progress bar is shown below the message instead. Null
+     * (the default) shows the logo with a fade-in and pulse animation.
      */
     progress: Float? = null,
     modifier: Modifier = Modifier
 ) {
     // Set when the logo fails to load; reset when the logo URL changes.
     var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+    // Size of the loaded logo image, used to line the progress reveal up with the visible logo.
+    // Unspecified until the logo loads; reset when the logo URL changes.
+    var logoSize by remember(logoUrl) { mutableStateOf(Size.Unspecified) }
     // Once `onError` sets `logoFailed`, this becomes false and stays false until `logoUrl`
     // changes, so a broken logo falls back to the title or spinner instead of leaving an empty
     // slot.
@@ -257,6 +282,11 @@
                                             scaleY = logoPulse
                                         }
                                     },
+                                onSuccess =
+                                    {
+                                        // The bright copy needs the logo's proportions.
+                                        logoSize = it.painter.intrinsicSize
+                                    },
                                 onError =
                                     {
                                         // Fall back to the title or spinner.
@@ -274,19 +304,15 @@
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .drawWithContent {
-                                            // The clip is a fraction of the box width, not the
-                                            // logo's width. For example, a 640 px wide box at 0.5
-                                            // shows the left 320 px. Because `Fit` centres a
-                                            // narrow logo, the logo itself starts brightening only
-                                            // once the clip reaches its left edge.
-                                            val clipW = size.width * fillProgress
                                             // At zero nothing is drawn, so only the dimmed layer
                                             // is visible.
-                                            if (clipW > 0f) {
+                                            if (fillProgress > 0f) {
+                                                // `Fit` centres a narrow logo, so the right edge
+                                                // is measured along the logo, not along the slot.
                                                 clipRect(
                                                     left = 0f,
                                                     top = 0f,
-                                                    right = clipW,
+                                                    right = logoRevealEdge(logoSize, size, fillProgress),
                                                     bottom = size.height
                                                 ) { this@drawWithContent.drawContent() }
                                             }
